On the project's pump list, tapping a row's delete icon removes the pump at once. There is no chance to back out, so one stray tap on a small icon loses a saved pump for good. The list is then refreshed by finishing and restarting the whole screen. That throws away the scroll position and rebuilds every view. Deleting should first ask the user to confirm and name the pump, and cancelling should change nothing. After a confirmed delete, the list should update in place, and the no-data message should appear once the last pump is gone.

Right now the delete icon's click listener, set in `bindView`, does all of its work straight away. It reads the tag from the row's `pump_power_tag` TextView, opens a `DbAdapterProjects`, calls `deletepump` with the intent's "project" extra and that tag, then closes the adapter and shows the "Pump deleted!" toast. To make the row vanish, it calls `finish()`, then `startActivity(getIntent())` and `overridePendingTransition(0,0)`. Nothing sits between the tap and the database write. The zero-length transition hides the restart, but it is still a full teardown. The cursor is closed in `onDestroy`, `onCreate` runs again, every button listener is rewired and the list starts from the top. The restart also probably registers as a new screen with the analytics tracker, since `onStop` and `onStart` run again.

Two separate things need fixing, but they come from one flow. The destructive action needs a confirmation step. The refresh after the action should reuse the screen that is already open instead of recreating it. Once a confirmation dialog is in place, the delete runs from the dialog's callback rather than from the row's click. It is much cleaner to reread the list there than to restart an activity from inside a dialog callback.

For the confirmation I use `AlertDialog.Builder` on `ProjectPumpPower.this`. A dialog needs the activity's window, so the application context will not do. The dialog has a title, a message that includes the tag being deleted, a "Delete" positive button and a "Cancel" negative button with a null listener, which just dismisses it. The file already hard-codes its user-visible strings, such as "There is no data in this module." and the toast text, so I keep the dialog strings in the same style rather than adding resources for this one screen. The tag is still read at click time from the row's TextView, as the existing comment describes. It only has to become `final` so the dialog listener can capture it.

The actual delete moves into a small private method on the activity. It opens the database adapter, calls `deletepump` with the same project extra and tag as today, closes the adapter, shows the same "Pump deleted!" toast, and then calls `displayListView()` again. It keeps the existing Portuguese comment about deleting the row, because that line of work is unchanged. The toast text and the arguments to `deletepump` stay exactly as they are, so what reaches the database is identical.

The real work is making `displayListView` safe to call more than once. Today it builds a fresh `CustomCursorAdapter` whenever the query finds rows and stores the cursor in the field, and it relies on running only once per activity instance. I add an `adapter` field next to `cursor`. On the first read, the adapter is created and set on the `ListView`, as before. On later reads, `adapter.changeCursor(...)` hands the new rows to the list that is already showing. This keeps the ListView's scroll position instead of resetting it. `changeCursor` also closes the cursor the adapter held, which replaces the close that the restart used to get from `onDestroy`.

I considered `swapCursor`, but it returns the old cursor without closing it, and I would then have to close it myself. I also considered `requery` on the existing cursor, which is deprecated and would not fit the way `allpumps` builds its query. Another option was to turn on content observation through the flags passed to `CursorAdapter`. That would need the database layer to send notifications, which it probably does not do, so it would have to be checked first. Rereading explicitly after the one operation that changes the data is the simplest option and matches how the screen already thinks about its data.

Cursor ownership needs care, because a read can produce an empty cursor that the adapter never sees. I keep the previous field value in a local, assign the new query result to `cursor`, and compute `hasRows` exactly as the old condition did: non-null with `getCount() > 0`. If an adapter exists, it receives `hasRows ? cursor : null`. Afterwards the previous cursor is closed only if it is still open. If it was the adapter's cursor, `changeCursor` has already closed it, and the `isClosed()` check keeps us from closing it twice. If it was an empty cursor the adapter never held, it gets closed here. The field then always holds the latest result, and `onDestroy`'s existing `if (cursor != null) cursor.close();` still closes whatever is current. That line does not need to change.

The database adapter close also moves. The old code closed `dbPJ` inside each branch, after the count had been read. Now it is closed once, right after `hasRows` is computed and before any branching, so the order is the same: count first, then close. The close inside the rows branch and the close after `setText` in the empty branch both go away, and the comment about the close is reworded to match.

Visibility of the no-data message has to work in both directions. The existing comment in `onCreate` says the message stays hidden unless `displayListView` finds no pumps. On the first read that is true only because `onCreate` sets it to GONE. On a reread after a delete, the rows branch explicitly sets `msg` back to GONE, so an earlier empty state cannot leak through. In practice a delete can only follow a non-empty list, but this keeps the method honest. The empty branch still sets the message VISIBLE with the same text.

That branch's comment currently says the list view is left without an adapter. That is no longer always true: after a delete empties the project, the list keeps its adapter but the adapter has no cursor. I rewrite the comment so it describes both cases and the shared result that no rows are shown. Similarly, the comment above the adapter's construction used to say that a delete refreshes by restarting the activity. I change it to say the refresh happens by rereading through this method.

Here is an example. Project "P1" has two pumps, tagged "P-101" and "P-102". Today, tapping the delete icon on the P-101 row calls `deletepump("P1", "P-101")` at once, shows the toast, and restarts the screen, which then lists P-102 from the top. With the new flow, the same tap opens a dialog reading "Delete pump P-101 from this project?". Cancel leaves both pumps in the database and on screen. Delete makes the same `deletepump("P1", "P-101")` call and shows the same toast. The list then refreshes in place and shows only P-102, and the screen is not recreated.

Now suppose P-102 is deleted next. The reread returns a cursor with zero rows, so `hasRows` is false. The adapter gets `changeCursor(null)`, which closes the P-102 cursor and empties the list. The field now holds the empty cursor, which `onDestroy` will close later, and the message shows "There is no data in this module.". Before, the same end state was reached only by restarting the activity.

Only two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes alongside the `Activity` and `Context` the file already imports. No public name changes. Other screens start this activity with an intent carrying the "project" extra, and the navigation test checks only the class name, so both keep working unchanged. The nav buttons, the back handling and the analytics hooks are not touched.

A test should cover several things. Tapping the delete icon must only show a dialog and must not call `deletepump`. Cancelling must leave the row count unchanged. Confirming must remove exactly the tapped tag for the intent's project, keep the activity instance alive rather than recreating it, and leave the adapter's count one lower. Deleting the last pump must make the message layout visible with the no-data text, and leave the list with zero items.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -107,8 +109,10 @@
 		displayListView();
 	}
 		
-	// The list's cursor, closed with the screen.
+	// The list's latest cursor, closed with the screen or when a later read replaces it.
 	private Cursor cursor;
+	// Created on the first read and reused afterwards, so a reread keeps the list in place.
+	private CustomCursorAdapter adapter;
 
 	private void displayListView() {
 		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
@@ -116,19 +120,33 @@
 		
 		String project = getIntent().getExtras().getString("project");
 		
+		// The previous read, if any, is closed once the new one has replaced it.
+		Cursor previous = cursor;
 		// Kept in the field so onDestroy can close it once the list is no longer shown.
 		cursor = dbPJ.allpumps(project);
+		boolean hasRows = cursor != null && cursor.getCount() > 0;
+		
+		// The database adapter is closed once the row count has been read.
+		dbPJ.close();
+		
+		if (adapter != null) {
+			// Hands the fresh rows to the list already on screen, or none when the project is
+			// now empty; changeCursor also closes the cursor it held before.
+			adapter.changeCursor(hasRows ? cursor : null);
+		}
+		if (previous != null && !previous.isClosed()) previous.close();
 		
 		//Warning message está GONE. Se não houver dados, então ele mudará para VISIBLE, informando que não há nada dentro do projeto
-		if(cursor != null && cursor.getCount() > 0) {
+		if(hasRows) {
+			// Hidden again in case an earlier read found no pumps.
+			msg.setVisibility(View.GONE);
+			
 	        String[] columns = new String[] {
 	        		"TAG",
 	        		"PUMP_POWER",
 	        		"SHAFT_POWER"
 	        };
 	
-			// The database adapter is closed on both branches, once the row count has been read.
-			dbPJ.close();
 	        
 	        int[] to = new int[] {
 	        		R.id.pump_power_tag,
@@ -138,17 +156,19 @@
 	        
 	        ListView listView = (ListView) findViewById(R.id.pumps_listview);
 	        
-	        // With flags 0 the adapter watches no content changes; a delete refreshes the list by
-	        // restarting the activity.
-	        CustomCursorAdapter novo = new CustomCursorAdapter(context, cursor, 0);
-	        listView.setAdapter(novo);       
+	        if (adapter == null) {
+	            // With flags 0 the adapter watches no content changes; a delete refreshes the list
+	            // by reading it again through this method, which swaps the cursor in place.
+	            adapter = new CustomCursorAdapter(context, cursor, 0);
+	            listView.setAdapter(adapter);
+	        }
 		} else {
-			// This branch covers both a null cursor and one with zero rows, so the list view is
-			// left without an adapter.
+			// This branch covers both a null cursor and one with zero rows. On the first read the
+			// list view has no adapter; after a delete empties the project it keeps its adapter
+			// with no cursor, so either way no rows are shown.
 			msg.setVisibility(View.VISIBLE);
 			TextView text = (TextView) findViewById(R.id.msg_tv);
 			text.setText("There is no data in this module.");
-			dbPJ.close();
 		}	
 	}
 	
@@ -156,6 +176,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (cursor != null) cursor.close();
+	}
+	
+	// Runs only after the user has confirmed the delete dialog.
+	private void deletePump(String tag) {
+		//Deleta a linha do banco de dados
+		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
+		dbPJ.open();
+		dbPJ.deletepump(getIntent().getExtras().getString("project"), tag);
+		dbPJ.close();
+		
+		Toast.makeText(getApplicationContext(), "Pump deleted!", Toast.LENGTH_LONG).show();
+		
+		// Reads the project's pumps again in place, so the deleted pump disappears without
+		// restarting the screen and the list keeps its position.
+		displayListView();
 	}
 
 	public class CustomCursorAdapter extends CursorAdapter {
@@ -188,23 +223,21 @@
    					
    					// Read at click time from the row's own TextView, so it names the pump the row
    					// currently shows.
-   					String tag = pump_power_tag.getText().toString();
+   					final String tag = pump_power_tag.getText().toString();
    					
-   					//Deleta a linha do banco de dados
-   					DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-					dbPJ.open();
-					dbPJ.deletepump(getIntent().getExtras().getString("project"), tag);
-					dbPJ.close();
-					
-					Toast.makeText(getApplicationContext(), "Pump deleted!", Toast.LENGTH_LONG).show();
-					
-					//Após deletar a linha, a lista é reiniciada
-					finish();
-					// Restarting with the same intent keeps the "project" extra and re-runs the
-					// query, so the deleted pump disappears; the zero-length transition hides the
-					// restart.
-					startActivity(getIntent());
-					overridePendingTransition(0,0);
+   					// Nothing is removed until the user confirms, since a deleted pump cannot be
+   					// restored; Cancel only dismisses the dialog.
+   					new AlertDialog.Builder(ProjectPumpPower.this)
+   						.setTitle("Delete pump")
+   						.setMessage("Delete pump " + tag + " from this project?")
+   						.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+   							@Override
+   							public void onClick(DialogInterface dialog, int which) {
+   								deletePump(tag);
+   							}
+   						})
+   						.setNegativeButton("Cancel", null)
+   						.show();
    				}
    			});			
 		}
